At larger system font sizes, the clear and confirm labels in the filter panel's bottom bar get cut off because the bar never gets taller. Make both labels fully readable at large font settings, keep the confirm button pill-shaped, and leave the bar unchanged at the normal font size.

The bar has a fixed height of 60dp and takes 10dp of padding from the top and bottom, so the buttons always get 40dp. A Material 3 button then applies its own default vertical content padding of 8dp per side, which leaves 24dp for the label. That limit is in dp, while the label's 20sp line height follows the system font scale. Once the scale passes 1.2, the line needs more room than the button can give, and the text is clipped.

I want the bar height to depend on what the label needs, with 60dp as the floor. The need is the 20sp line converted through the current density, plus 36dp for the two layers of vertical padding. Swapping the fixed height for a minimum looks simpler, but the confirm button uses fillMaxHeight and would stretch to whatever maximum height the parent allows. Removing the buttons' vertical content padding would gain some space, but with linear scaling at 2.0 the text would touch both edges.

At scale 1.0 the label needs 20dp and the sum is 56dp, so the bar stays at 60dp, as it is today. At 1.3 the line is 26dp: the present bar still offers 24dp, while the new height is 62dp, giving 42dp buttons with the full 26dp for text. At a linear 2.0 the line is 40dp and the bar becomes 76dp with 56dp buttons. Converting through the density also respects platforms that scale large text non-linearly.

The confirm button's 20dp corner radius only makes a pill at a height of 40dp, so a taller button would show straight sides. A 50 percent corner gives the same 20dp at the normal size and keeps the shape as it grows. A test should pin the bar at 60dp for scale 1.0 and 62dp for 1.3, and check that neither label overflows. Panels hosting the bar probably cope with a few extra dp, but that still has to be checked at the largest setting.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +34,18 @@
     onConfirmClick: () -> Unit,
 
 ){
+    // The labels' 20sp line height follows the system font size while dp does not, so the bar has
+    // to grow with it. The 36dp is the vertical padding around a label: 8dp inside the button and
+    // 10dp in the bar, on each side.
+    val labelHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    val barHeight = maxOf(60.dp, labelHeight + 36.dp)
     // The caller's modifier comes first, so the fill, height, background and padding are added
-    // after anything it sets. The 60dp height minus 10dp vertical padding on each side leaves 40dp
-    // for the buttons, so the 20dp corner radius turns the confirm button into a pill.
+    // after anything it sets. At the normal font size the bar is 60dp high, which leaves 40dp for
+    // the buttons after the 10dp vertical padding on each side.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(barHeight)
             .background(Color.White)
             .padding(horizontal = 17.dp, vertical = 10.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -71,7 +77,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            shape = RoundedCornerShape(20.dp),
+            // Half the height as the radius keeps the button a pill when the bar grows.
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFBC2F2C), contentColor = Color.White),
         ) {
             Text(
